Deleting the custom search range that is currently selected removes it from the list but leaves it as the active filter, so the screen still points at a range that is gone. Deleting the selected range should leave no range selected, on screen and in the repo. Deleting any other range should keep the selection.

Today `onFilterDeleted` drops the record from `customFilters`, publishes the shorter list and calls `repo.deleteCustomFilter(filter)`. It never looks at `currentFilter`, so the state keeps a selection that matches no custom row. Whether `deleteCustomFilter` resets the stored selection itself still has to be checked, but even if it does, nothing in this handler carries that reset into the flow.

The value for "nothing selected" already exists: `onFilterSelected` takes a nullable record and hands it to both `repo.setNewFilter` and `updateFilterForStateModel`. I reuse that pair by moving it into a private helper, `applyFilter`. Calling `onFilterSelected(null)` from the delete path would be shorter, but it would also log a `select_range` event for a choice the user never made. Falling back to the first default filter is another option, but it would silently pick a range for the user, so null is the more neutral result.

Take custom filters A and B with A selected. Deleting A now leaves the list as B and `currentFilter` as A; with the change the list is B, `currentFilter` is null, and the repo receives `setNewFilter(null)`. Deleting B while A is selected gives the list A with `currentFilter` A, both before and after. I clear the selection before the repo delete, so this handler never leaves the repo with a selected filter it has just been told to delete.

The comparison uses `==`, the same equality that `remove` relies on. If two equal records are in the list, deleting one also clears the selection, which I accept because the state cannot tell which of the two was selected. A test should pin down both deletions above, the null reaching the repo before the delete call, and that only a real selection logs the event. Normal selection, including an explicit null, still logs first and then writes to the repo and the state in that order.

@@ -43,6 +43,12 @@
         updatedCustomFilters.remove(filter)
         updateStateModel(customFilters = updatedCustomFilters)
 
+        // Clears the selection before the repo delete, so the repo is not left with a selected
+        // filter that no longer exists.
+        if (filter == _rangeStateModel.value.currentFilter) {
+            applyFilter(null)
+        }
+
         repo.deleteCustomFilter(filter)
     }
 
@@ -51,6 +57,14 @@
      */
     private fun onFilterSelected(filter: SearchFilterRecord?) {
         AnalyticsDelegate.logEvent("search_ranges", "select_range")
+        applyFilter(filter)
+    }
+
+    /**
+     * Writes the filter to both the repo and the state, where null means that no filter is
+     * selected. Logs nothing, because it also runs when the selected filter is deleted.
+     */
+    private fun applyFilter(filter: SearchFilterRecord?) {
         repo.setNewFilter(filter)
         updateFilterForStateModel(filter)
     }
